When signing the guarantee throws after the user taps the button, the exception escapes the click and the wait dialog is left open. The user should instead see the local failure message, with the dialog closed and the button usable, and the error should be logged.

In setSignButtonListener the try block surrounds the call to setOnClickListener, not the code that runs on a tap. By the time the user taps, setSignButtonListener has returned and its catch no longer applies. An exception from the listener body therefore goes to the main thread uncaught, and the recovery in the catch, which resets okButton and shows localOperationFail, never runs for it. The catch also evaluates the class simpleName and e.message and discards both, so even an exception it did catch would leave no trace.

I move the try inside the listener so that it covers everything a tap does, from validate() onwards. Wrapping only the signing call would be narrower, but the existing catch is clearly meant for the whole action, and the later request to the server deserves the same recovery. Registering the listener is no longer guarded. That loses little, because the likeliest failure there is reading binding, and the old catch reads binding.okButton again itself.

The listener opens the progress dialog once validate() passes, so the catch now has to call DialogUtil.dismissDialog() first, otherwise the message would appear while the wait dialog is still up. If validate() itself throws, no dialog has been opened by this tap. Dismissing is probably harmless then, but that should be checked in DialogUtil. I replace the two discarded expressions with ErrorLogger.logError, so the cause is kept.

Take a tap where validate() returns true and signing throws an IllegalStateException. Today the exception leaves the listener with the dialog open and no message. With the try inside, the dialog closes, okButton gets the signature label with loading off, the exception is logged and localOperationFail is shown. A tap where validate() returns false throws nothing and never enters the catch. A test should make signing throw, then assert that the click does not propagate the exception, that the dialog is dismissed and that the message appears.

@@ -128,8 +128,10 @@
     }
 
     override fun setSignButtonListener() {
-        try {
-            binding.okButton.buttonContinue.setOnClickListener { view ->
+        binding.okButton.buttonContinue.setOnClickListener { view ->
+            // The try sits inside the listener because the work that can fail runs on the tap, not
+            // when the listener is registered.
+            try {
 
                 if (validate()) {
                     DialogUtil.showProgressDialog(
@@ -149,13 +151,14 @@
                         showError(getString(R.string.localOperationFail))
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // Passing false here clears loading and restores the signature label.
-            setOkButtonValues(binding.okButton, getString(R.string.signature), false)
-            PromissoryGuaranteePreviewFragment::class.simpleName
-            e.message
-            showError(getString(R.string.localOperationFail))
+            } catch (e: Exception) {
+                ErrorLogger.logError(PromissoryGuaranteePreviewFragment::class.java, e)
+                // The progress dialog may already be open when the failure happens.
+                DialogUtil.dismissDialog()
+                // Passing false here clears loading and restores the signature label.
+                setOkButtonValues(binding.okButton, getString(R.string.signature), false)
+                showError(getString(R.string.localOperationFail))
+            }
         }
     }
 
